The barrel cactus only ever fights by walking up to its target and hitting it, which doesn't suit a rooted, spiny plant. The class already reserves a second entity id, 25, but nothing uses it. The mob should shoot spines at its target from a distance.

The spines need to be their own registered projectile, drawn on the client, and scaled by the mob's attack damage attribute. They should disappear once they stick in a block rather than pile up or be picked up as arrows. The comments that describe registration and rendering must match the new behaviour.

Today EntityCustom gets all of its offence from one goal. func_184651_r adds EntityAIAttackMelee(this, 1.2, true) at priority 1 on field_70714_bg, and the target goal at priority 2 on field_70715_bh picks EntityMob instances. So once a target is chosen, the cactus closes in and swings. The attack damage attribute, whose base is set to 6 in func_110147_ax, is used only by that melee swing. Next to ENTITYID = 24 sits ENTITYID_RANGED = 25, with no reference anywhere in the class. initElements registers a single entry under ENTITYID, and preInit binds a renderer only for EntityCustom. The second id is plainly meant for a projectile that was never built, and that gap is the one I want to fill.

The shape of the change follows from that reservation. EntityCustom implements IRangedAttackMob, and the melee goal gives way to EntityAIAttackRanged(this, 1.2, 20, 10.0F). It keeps the 1.2 speed the melee goal used, fires at most once every 20 ticks, and engages within 10 blocks. I replace the melee goal rather than stack the two goals. Both use the same mutex bits, and at equal priority the melee goal, once running, keeps running for as long as there is a target. The ranged goal would never get a turn. Putting the ranged goal at priority 1 and melee below it would have the same effect in reverse, and melee would be dead code. A single ranged goal is honest about what the mob does.

The projectile is a new static class, EntityArrowCustom, which extends EntityTippedArrow. I could fire plain EntityTippedArrow instances and skip registration entirely. The reserved id argues against that, and so does the behaviour I want. A barrel cactus firing every second at anything it targets would litter the ground with stuck arrows. So the spine overrides func_70071_h_: after super's update, it calls func_70106_X as soon as field_70254_i says it is in the ground. That behaviour only exists on our own subclass, and our subclass needs its own registration so the client can spawn it. Both constructors are present. (World) is the one the entity registry uses when recreating the spine on the client or from saved data, and (World, EntityLivingBase) is the one the cactus uses when firing. EntityArrow's shooter constructor leaves pickup allowed only for player shooters, so a spine fired by the cactus cannot be collected even in the brief moment before it is removed.

Registration goes into initElements next to the mob's entry. It is a second lambda on elements.entities with id ENTITYID_RANGED, registry name barrel_cactus_spine, and tracker(64, 1, true). A fast projectile needs frequent position updates with velocity, or it visibly jumps on clients. It gets no egg, because a spine is not something to spawn by hand. The existing comment says "the entry is added as a lambda". I reword it to cover both entries and give the spine's tracker values, so it stays true.

Rendering goes into preInit. RenderTippedArrow already draws EntityTippedArrow with the vanilla arrow texture, and its generic type accepts our subclass, so the factory lambda can return it directly. I don't need a new model or texture. The javadoc on preInit currently says it registers "a factory lambda". It becomes two, so I rewrite that paragraph to describe both handlers and keep the note that the cactus uses one fixed texture for every entity.

The firing code lives in func_82196_d. It builds a spine from this.field_70170_p and this, and aims at the target's eye height, target.field_70163_u plus func_70047_e(), minus 1.1. It adds 0.2 of the horizontal distance to the vertical component to counter drop, and launches with func_70186_c at velocity 1.6 and inaccuracy 12. Then it spawns the spine with func_72838_d. func_184724_a, the arm-swing hook, is left empty because the model has no arms. Both methods sit right after func_110147_ax, so the attribute setup and the code that reads it are next to each other.

For damage I want the attribute to keep meaning something. The spine's base damage is therefore set with func_70239_b to the attack damage value from func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), divided by 3. With the base of 6 and no modifiers, that is 2.0, the same as a default arrow. A spine flying at roughly its launch speed of 1.6 then deals about ceil(1.6 × 2.0) = 4 on impact. If a later procedure raises the attribute to 9, the base becomes 3.0, and the hit grows to about 5 in proportion. The attribute is registered by EntityMob's own setup, which runs in the super call at the top of func_110147_ax, so reading it here does not need the null checks that method uses.

As a worked example of the aim, take a target standing 6 blocks away on x and 8 on z. Horizontal distance is sqrt(36 + 64) = 10, so 2.0 is added to the height difference before the spine is launched. Under the present lines the same target would simply be walked toward until the melee goal's reach allowed a swing.

One interaction needs to be pinned down in the comments rather than changed. func_70097_a returns false whenever func_76364_f() is an EntityArrow, and the spine is an EntityArrow. The target goal matches EntityMob, which includes other barrel cacti, so two cacti can target each other. Their spines will hit but do nothing. That is consistent with the cactus's existing immunity to arrows, and I do not want to carve out an exception. I add a sentence to that method's javadoc saying so, because otherwise it looks like a bug.

The file's opening comment also describes initElements as queuing one entry with id 24, and preInit as binding only EntityCustom. Both statements become incomplete, so I rewrite that paragraph to mention the spine, its id 25, the tipped-arrow renderer and the ranged attack. The class javadoc on EntityCustom gains a clause about the ranged attack, and its declaration gains implements IRangedAttackMob. The goals javadoc notes that the ranged goal has replaced melee.

Imports change to match. IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and RenderTippedArrow come in. EntityAIAttackMelee goes out, since the goal that used it is gone. RenderTippedArrow is client-side, but it is only referenced inside preInit, which is already marked @SideOnly(Side.CLIENT), just as RenderLiving is.

Nothing a caller relies on shifts. The existing test code builds EntityCustom from a world and calls func_70097_a with a generic damage source. Both still work, because the constructor is untouched and the damage checks are unchanged. The barrel_cactus_mob texture and the Modelbarrel_cactus pairing stay exactly as they are in the renderer factory. ENTITYID keeps 24, and the mob's registry name, tracker and egg colours are identical.

The most useful things for a test to pin down are these. A freshly built EntityCustom is an IRangedAttackMob. Calling func_82196_d against a living target spawns exactly one EntityArrowCustom whose damage is a third of the attack damage attribute, which is 2.0 by default. A spine built from a non-player shooter is not collectable. A spine whose field_70254_i is true is dead after one update. The existing generic-damage case should continue to pass, and a spine as damage source against a cactus should return false.

@@ -1,9 +1,11 @@
 /*
- * Registers a mob type named barrel_cactus and, on the client, its renderer, then defines the
- * mob's model and behaviour. initElements queues an entity entry with id 24 into the shared
- * elements.entities list, and the client preInit binds EntityCustom to a RenderLiving that draws
- * Modelbarrel_cactus with one fixed texture. EntityCustom sets up AI goals and attributes and
- * ignores several damage sources. It hands its block position and world to two procedure classes
+ * Registers a mob type named barrel_cactus and the spine it fires and, on the client, their
+ * renderers, then defines the mob's model and behaviour. initElements queues an entity entry with
+ * id 24 for the mob and one with id 25 for the spine into the shared elements.entities list, and
+ * the client preInit binds EntityCustom to a RenderLiving that draws Modelbarrel_cactus with one
+ * fixed texture and EntityArrowCustom to the vanilla tipped-arrow renderer. EntityCustom sets up
+ * AI goals and attributes, attacks its target from range with spines, and ignores several damage
+ * sources. It hands its block position and world to two procedure classes
  * through a string-keyed HashMap, once on death and once on every func_70030_z call. The model
  * builds all its parts once in its constructor and moves only the two legs per frame.
  */
@@ -22,11 +24,13 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -35,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -59,6 +64,9 @@
 	 */
 	public static final int ENTITYID = 24;
 
+	/**
+	 * Passed to id() for the spine projectile, EntityArrowCustom, in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 25;
 
 	public EntityBarrelCactus(ElementsLaststageadditionalitemsMod instance) {
@@ -68,13 +76,18 @@
 
 	@Override
 	public void initElements() {
-		// The entry is added as a lambda, so the builder chain runs only when that lambda is
-		// called, not here; tracker(64, 3, true) and the two egg colours go straight to the
-		// builder.
+		// Both entries are added as lambdas, so each builder chain runs only when its lambda is
+		// called, not here; for the mob, tracker(64, 3, true) and the two egg colours go straight
+		// to the builder.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 
 				.id(new ResourceLocation("laststageadditionalitems", "barrel_cactus"), ENTITYID).name("barrel_cactus")
 				.tracker(64, 3, true).egg(-14912483, -1781178).build());
+		// The spine is a fast projectile, so it is tracked every tick with velocity updates to
+		// keep its flight smooth on clients; it gets no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("laststageadditionalitems", "barrel_cactus_spine"), ENTITYID_RANGED)
+				.name("barrel_cactus_spine").tracker(64, 1, true).build());
 
 	}
 
@@ -91,9 +104,9 @@
 	}
 
 	/**
-	 * Client-only; it registers a factory lambda, so a RenderLiving is built for each render
-	 * manager passed in, with 0.5f given to its constructor and the same texture path for every
-	 * entity.
+	 * Client-only; it registers two factory lambdas. For the mob a RenderLiving is built for each
+	 * render manager passed in, with 0.5f given to its constructor and the same texture path for
+	 * every entity. For the spine a vanilla RenderTippedArrow is built, so spines look like arrows.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -106,6 +119,9 @@
 					return new ResourceLocation("laststageadditionalitems:textures/barrel_cactus_mob.png");
 				}
 			};
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
 		});
 	}
 
@@ -268,9 +284,10 @@
 
 	/**
 	 * Most behaviour comes from EntityMob; the overrides below change targeting, damage handling
-	 * and movement, and forward state to the procedure classes.
-	 */
-	public static class EntityCustom extends EntityMob {
+	 * and movement, forward state to the procedure classes, and let the mob attack from range by
+	 * firing EntityArrowCustom spines.
+	 */
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		public EntityCustom(World world) {
 			super(world);
@@ -284,12 +301,14 @@
 		/**
 		 * Goals are added after super's own setup, and lower numbers win when goals compete. The
 		 * target goal looks for EntityMob instances, and since EntityCustom is itself an
-		 * EntityMob, other barrel cacti match too.
+		 * EntityMob, other barrel cacti match too. The cactus has no melee goal: it fires a spine
+		 * at most once every 20 ticks at a target within 10 blocks, moving at speed 1.2 to get in
+		 * range.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.2, 20, 10.0F));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityMob.class, true, true));
 
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
@@ -342,7 +361,8 @@
 		 * Returns false without reaching super when the source entity from func_76364_f() is an
 		 * arrow, a player or a potion, or when the source is one of four fixed DamageSource
 		 * constants. All other sources go through to super. Every check returns false, so their
-		 * order does not change the result.
+		 * order does not change the result. Spines are EntityArrow instances, so a barrel cactus
+		 * that targets another one cannot hurt it with them.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -450,6 +470,30 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		/**
+		 * Fires one spine at the target's eye height, lifted by 0.2 of the horizontal distance to
+		 * make up for drop. The spine's base damage is a third of the attack damage attribute, so
+		 * the default of 6 gives 2.0, the same as a plain arrow.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom spine = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			spine.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / 3.0D);
+			spine.func_70186_c(d1, d0 - spine.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(spine);
+		}
+
+		/**
+		 * The model has no arms, so there is nothing to swing.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
 		}
 
 		/**
@@ -501,4 +545,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Spine fired by EntityCustom. It flies and hits like a tipped arrow but is removed as soon as
+	 * it sticks in a block, so a firing cactus does not leave spines lying around; shot by a
+	 * non-player, it can never be picked up.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		/**
+		 * Used by the entity registry when the spine is spawned on a client or loaded from a save.
+		 */
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_X();
+		}
+	}
 }
